The image-effect handler keeps exactly one edit item per edit type, and a changed item simply replaces the old one. There is no way to step back: an adjustment cannot be undone or redone. There is also no way to drop a single adjustment or clear them all, because passing no item fails. Any editing screen built on this handler needs these basics. Callers should be able to undo and redo changes, ask whether either is possible, remove one adjustment, and reset to the untouched image. Each of these should leave the next display request redrawing from the source.

Right now setMakeupItem compares the incoming item with whatever is stored under itemType in makeupDict. If they differ, it puts the new item into the map and sets hasPrecessed to false. Only the latest item per type survives. The previous one is overwritten and nothing else refers to it, so the handler has no memory of earlier states at all. The only way to "go back" is for the caller to remember the old item itself and set it again, and even that fails when there was no earlier item for the type.

That last case is a second gap. setMakeupItem calls item.equals(currentItem), so the item must be non-null; passing null to mean "no exposure change any more" throws. Nothing else in the class removes an entry from makeupDict except destroyBehavior, which clears everything and also releases both images. A caller therefore cannot withdraw one adjustment, and cannot reset to the plain source, without throwing the handler away.

The good news is that the redraw model already supports history cheaply. doProcess hands the whole makeupDict to APLIEPProcessManager.processImage together with mdisplayImageSrc, and the comment there says every stored item is applied again on each run. The result is therefore a pure function of the source and the map. Restoring an earlier map and marking the result stale is enough to get the earlier picture back. No image snapshots are needed, only map snapshots, and those are small: at most one entry per edit item type.

So I keep two stacks of map states, undoHistory and redoHistory, as ArrayDeque instances holding HashMap copies, newest first. A private recordHistory pushes a shallow copy of the current makeupDict onto the undo stack and clears the redo stack, because a fresh change makes previously undone states unreachable. It is called before any real change. A private restoreMakeupDict replaces the map contents with a saved state and sets hasPrecessed to false, so the next getDisplayImageResultWithCompletion reruns processing instead of returning the cached result.

setMakeupItem changes only inside its "not the same item" branch, where it calls recordHistory before the put. When the item equals the stored one, nothing is recorded. That matters: repeatedly setting the same slider value must not fill the undo stack with identical states. Its return value keeps its meaning, true exactly when the map changed, and I extend its comment to say that the previous state is recorded.

The public additions are undo, redo, canUndo, canRedo, removeMakeupItem, resetMakeupItems and clearHistory. undo pushes the current map onto the redo stack and restores the top of the undo stack. redo does the mirror image. Both return false and change nothing when their stack is empty. removeMakeupItem returns false when no entry exists for the type; otherwise it records history, removes the entry and marks the result stale. resetMakeupItems does the same for the whole map, and returns false when the map is already empty. clearHistory drops both stacks without touching the map or the result, for a caller that wants to commit the current state as the new baseline.

I considered making undo store only the single changed entry (type, old item) instead of whole map copies. That would save a little memory, but resetMakeupItems changes many entries at once and would need a compound record. Restoring a full copy is also trivially correct. Since the map holds at most one entry per edit type, a full shallow copy is a handful of references. I also considered caching rendered images per step so undo would not reprocess. That would cost a full RGBA buffer per step, which is exactly the memory this handler is careful about. It would also bypass the existing staleness flag that getDisplayImageResultWithCompletion already honours.

The history still needs a bound, since a slider dragged for a long time can produce many distinct items. I cap the undo stack at MAX_HISTORY_DEPTH, which is 50, by polling the oldest entry from the tail after each push. The redo stack never needs its own trim. It only grows through undo, which moves one state from undo to redo, and it is cleared by any new change, so it can never hold more than the undo stack held. redo pushes back onto the undo stack without trimming for the same reason: it returns a state undo just took away.

destroyBehavior must clear both stacks alongside makeupDict. Otherwise, after destruction, an undo would happily refill the map while mdisplayImageSrc and mdisplayImageResult are null, and a later display request would hand null into processing. With the stacks cleared, undo and redo on a destroyed handler just return false. The finalizer calls destroyBehavior, so it picks this up as well.

Two comments become incomplete. The class header describes setMakeupItem as the only way the result goes stale, so I add a sentence about recorded history and undo and redo. The comment on getDisplayImageResultWithOutWait says the result may lag a recent setMakeupItem; it may equally lag a removal, a reset, an undo or a redo, so I widen it. The hasPrecessed comment and the doProcess comments stay true as written.

A concrete run shows the difference. Start with an empty map. Set an exposure item A: today it returns true and the map becomes {Exposure: A}; with the change the same happens, and the undo stack now holds {}. Set an exposure item B that is not equal to A. The map becomes {Exposure: B}, and the undo stack holds {Exposure: A} above {}. Calling undo now yields {Exposure: A} with {Exposure: B} on the redo stack and hasPrecessed false, so the next display request reprocesses and shows A's exposure again. A second undo yields the empty map, and the display request reproduces the plain source copy. Today neither step is possible; the closest a caller can get is setting A again, and the empty state is unreachable.

Some edge cases need care. If setMakeupItem is called with an item equal to the stored one right after an undo, nothing is recorded and the redo stack survives, which is what an editor expects from a no-op. Snapshots share item references with the live map. That is fine as long as items are treated as values, which the equals-based comparison in setMakeupItem probably implies. A caller that mutated a stored item in place would also be changing history, and I leave that contract as it is. setMakeupItem with a null item still throws; removeMakeupItem is now the supported way to drop an entry, so I do not change that behaviour.

The new methods are not part of APLImageEffectProcessPublic.APLImageEffectProcessBehavior. The factory creates the handler through createProcessHandler and probably returns it as that interface, so callers reach them through the concrete class for now. Extending the public interface is a separate decision. Nothing existing changes signature or result, so the factory call keeps compiling and receives the same handler.

Tests should pin down several things. After two distinct sets, undo twice returns true both times, a third undo returns false, and the map is empty. Setting an equal item records nothing, so the undo stack does not grow after setting an item equal to the one already stored. A new set after an undo makes canRedo false. After 51 distinct changes only 50 undos succeed. After undo, getDisplayImageResultWithCompletion triggers processing instead of returning the cached image. removeMakeupItem on an absent type and resetMakeupItems on an empty map both return false and leave canUndo unchanged. After destroyBehavior, undo and redo both return false.

@@ -4,6 +4,9 @@
  * it makes. setMakeupItem stores a changed item and marks the result stale.
  * getDisplayImageResultWithCompletion then reruns the whole map against the source through
  * APLIEPProcessManager, or hands back the cached result when nothing changed.
+ * Every change to the map (setting, removing or resetting items) first records the previous map,
+ * so it can be undone and redone; undo and redo only swap maps and mark the result stale, and the
+ * next request redraws from the source.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess;
 
@@ -18,6 +21,8 @@
 import arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process.APLIEPProcessBase;
 import arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process.APLIEPProcessManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class APLImageEffectProcessHandler implements APLImageEffectProcessPublic.APLImageEffectProcessBehavior, APLImageEffectProcessBehaviorBase.APLImageEffectProcessEditBehaviorDelegate {
@@ -33,6 +38,19 @@
      */
     private boolean hasPrecessed = true;
     private HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> makeupDict = new HashMap<>();
+    /**
+     * Most undo steps kept; the oldest state is dropped once a new change goes past it.
+     */
+    private static final int MAX_HISTORY_DEPTH = 50;
+    /**
+     * Earlier states of makeupDict, newest first. Each entry is a shallow copy of the map taken
+     * just before a change, so undo can put it back.
+     */
+    private final Deque<HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem>> undoHistory = new ArrayDeque<>();
+    /**
+     * States that undo stepped away from, newest first; any new change clears them.
+     */
+    private final Deque<HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem>> redoHistory = new ArrayDeque<>();
 
 
     APLImageEffectProcessHandler() {
@@ -71,6 +89,29 @@
                 block.completion(APLImageEffectProcessPublic.APLImageEffectProcessResultType.APLImageEffectProcessResultTypeFail, this.mdisplayImageSrc);
             }
         }
+    }
+
+    private HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> snapshotMakeupDict() {
+        // Shallow copy: the items themselves are shared with the live map.
+        return new HashMap<>(this.makeupDict);
+    }
+
+    private void recordHistory() {
+        // Called just before the map changes. A new change makes any undone states unreachable,
+        // so the redo side is dropped.
+        this.undoHistory.push(this.snapshotMakeupDict());
+        while (this.undoHistory.size() > MAX_HISTORY_DEPTH) {
+            this.undoHistory.pollLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    private void restoreMakeupDict(HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> state) {
+        // The result is rebuilt from the source and the whole map, so restoring the map and
+        // marking the result stale is enough to bring back the earlier image.
+        this.makeupDict.clear();
+        this.makeupDict.putAll(state);
+        this.hasPrecessed = false;
     }
 
 
@@ -128,6 +169,8 @@
         }
         this.mdisplayImageResult = null;
         this.makeupDict.clear();
+        this.undoHistory.clear();
+        this.redoHistory.clear();
     }
 
     @Override
@@ -152,7 +195,7 @@
     @Override
     public RawImage getDisplayImageResultWithOutWait() {
         // Returns the current result image without processing, so it may not yet reflect a recent
-        // setMakeupItem.
+        // setMakeupItem, removeMakeupItem, resetMakeupItems, undo or redo.
         return this.mdisplayImageResult.getResultImage();
     }
 
@@ -176,13 +219,85 @@
         // is null when there is none; item must be non-null because equals is called on it.
         isSameItem = item.equals(currentItem);
         if (!isSameItem) {
+            this.recordHistory();
             this.makeupDict.put(itemType, item);
             this.hasPrecessed = false;
         }
-        // Returns true only when the item was stored and the result marked stale; an equal item
-        // leaves both unchanged.
+        // Returns true only when the previous state was recorded for undo, the item was stored
+        // and the result marked stale; an equal item leaves all three unchanged.
         return !isSameItem;
     }
 
+    /**
+     * Removes the stored item for itemType, recording the previous state for undo.
+     * Returns false, and changes nothing, when no item is stored for itemType.
+     */
+    public boolean removeMakeupItem(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType) {
+        if (!this.makeupDict.containsKey(itemType)) {
+            return false;
+        }
+        this.recordHistory();
+        this.makeupDict.remove(itemType);
+        this.hasPrecessed = false;
+        return true;
+    }
+
+    /**
+     * Removes every stored item, recording the previous state for undo, so the next result is
+     * the untouched source. Returns false, and changes nothing, when no item is stored.
+     */
+    public boolean resetMakeupItems() {
+        if (this.makeupDict.isEmpty()) {
+            return false;
+        }
+        this.recordHistory();
+        this.makeupDict.clear();
+        this.hasPrecessed = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the state before the last change and marks the result stale.
+     * Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.push(this.snapshotMakeupDict());
+        this.restoreMakeupDict(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Puts back the state the last undo stepped away from and marks the result stale.
+     * Returns false, and changes nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        // No trim needed: every redo state came from an undo that shrank the undo side first.
+        this.undoHistory.push(this.snapshotMakeupDict());
+        this.restoreMakeupDict(this.redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo states; the stored items and the result are left as they are.
+     */
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
 
 }
